The repository can create an authentication configuration for a method on demand and merge changes into one. It has no way to get rid of one. An administrator cannot go back to the defaults for a method, and cannot drop the settings of a method that is no longer used. A method that ends up with more than one stored bean breaks every later lookup, and nothing here can repair it.

Two operations are wanted:

- resetAuthenticationConfiguration replaces a method's stored settings with a fresh default and also clears duplicates.
- removeAuthenticationConfiguration deletes a method's settings. It refuses to delete those of the method currently in use.

Today the repository handles authentication settings in one direction only. getAuthenticationConfiguration runs the named query "SystemAuthenticationBean.getAuthenticationBean" for a method. If the query finds nothing, it asks SystemAuthenticationBean.create for a default, adds that to the configuration's authentication settings and merges. The update overload for SystemAuthenticationBean merges changes into a bean whose id is already stored. Nothing ever takes a bean out of the configuration, so any bean, once created, stays forever.

That gap has two practical consequences. First, there is no way back to defaults. If the rules bean has been edited into a bad state, the only fix is by hand in the database. Second, the lookup uses getSingleResult. If a method ever ends up with two stored beans, every call throws NonUniqueResultException. The RuntimeException catch logs it and rethrows it, and the repository offers nothing that brings the method back to one bean.

The two beans can come from two transactions that both miss the query and both create a default. That cannot be ruled out from the code.

For example, suppose RULES has two stored beans. Today, getAuthenticationConfiguration(RULES) logs "Failed to fetch SystemAuthenticationBean" and rethrows on every call. That includes the call the pre-auth filter makes whenever authentication is required and the configuration's active method is RULES. After the change, resetAuthenticationConfiguration(RULES) deletes both beans and stores one fresh default. The next getAuthenticationConfiguration(RULES) then returns that single bean.

I want two public operations next to getAuthenticationConfiguration, each under the same "acTransactionManager" transaction:

- resetAuthenticationConfiguration(method) returns the new bean.
- removeAuthenticationConfiguration(method) returns how many beans it deleted.

An int is more useful than a boolean for remove, because it tells the caller whether duplicates were present. Both delete every stored bean of the method, not just the one getSingleResult would have picked. So the delete runs the same named query with getResultList, which never throws for zero or for several rows.

To share that query, I pull it out of getAuthenticationConfiguration into a small private method that builds the typed query with the method parameter. A second private method wraps it with getSingleResult and the cast to SystemAuthenticationBean. The comment about ClassCastException moves with the cast, and I reword it, because the logging and rethrowing now happens in the public caller. getAuthenticationConfiguration keeps its try with the same two catches. The try body becomes a call to the lookup method, and NoResultException still reaches the catch that creates a default.

The creation path is split the same way. One private method calls SystemAuthenticationBean.create and turns InstantiationException into a RuntimeException, as the current catch does. Another adds the bean to getSystemConfiguration().getAuthenticationSettings(), merges, and reads the bean back through getAuthenticationSettings(method) on the merged configuration.

I considered keeping creation inline in getAuthenticationConfiguration and having reset simply delete and then call it. That would make reset depend on a second round through the query and its NoResultException. It would also prevent reset from creating the replacement before deleting anything.

That ordering matters. If create returns null for a method, a delete-first reset would leave the method with no settings at all. With the split, reset first asks for the new default. If it is null, reset returns null and touches nothing. OFF is answered with null before any query, the same as in getAuthenticationConfiguration.

Deletion works on the configuration returned by getSystemConfiguration inside the running transaction, so it is managed. The beans returned by the named query in the same persistence context should be the very instances held in its settings collection. That lets getAuthenticationSettings().remove(bean) find them without relying on equals.

Whether the settings mapping uses orphan removal, cascade remove or a join table still has to be checked. So the helper does both things: it takes the bean out of the collection and calls em.remove on it. Then it merges the configuration. Calling remove on an entity already scheduled for orphan removal is harmless.

After the deletes I flush, but only when something was actually removed. Reset stores the new bean for the same method right afterwards. Flushing first means the database never holds the old and the new bean of one method at the same moment, which matters if there is a uniqueness constraint on the method.

Remove gets a guard that reset does not need. If the method is the one getSystemConfiguration().getAuthentication() currently returns, deleting its beans achieves nothing useful. The pre-auth filter asks getAuthenticationConfiguration(RULES) whenever authentication is required and RULES is active, so the very next request would quietly get a brand-new default bean in place of the administrator's settings. For that case remove throws IllegalStateException. Reset on the active method stays allowed, because asking for defaults is exactly its purpose.

Remove on OFF returns 0 without a query. Remove on a method with no stored bean also returns 0 and skips both merge and flush.

Errors in reset are logged as "Failed to reset SystemAuthenticationBean" and rethrown. This mirrors getAuthenticationConfiguration and rolls the transaction back, so a failure in the store step after the deletes cannot leave the method without settings. Remove lets its exceptions through unlogged. The only expected one is the IllegalStateException, which is a caller mistake rather than a storage failure.

Nothing about the existing operations changes for current callers:

- The SignIn test subclass and the other users of getSystemConfiguration, update and getAuthenticationConfiguration compile and behave as before.
- getAuthenticationConfiguration(OFF) still gives null.
- Two calls for RULES still return the same id, because the created bean is still read back from the merged configuration.

The header comment gets a sentence describing the two new operations. The only new import is java.util.List, for the result of getResultList.

A test should pin these down:

- Reset gives a bean whose id differs from the one getAuthenticationConfiguration returned before, and getAuthenticationConfiguration then returns the new id.
- removeAuthenticationConfiguration on a non-active method with one stored bean returns 1, and a later getAuthenticationConfiguration creates a new default.
- Removing the active method throws and leaves its bean in place.
- OFF gives null from reset and 0 from remove.
- If the test setup can store a second bean for a method, reset should bring the count back to one, so that getAuthenticationConfiguration stops throwing.

@@ -5,6 +5,8 @@
  * Each update method merges only an entity whose id is already stored and returns null otherwise.
  * getAuthenticationConfiguration returns the stored bean for a method or, when none exists,
  * creates one, adds it to the configuration's settings and merges.
+ * resetAuthenticationConfiguration replaces every stored bean of a method by a new default one, and
+ * removeAuthenticationConfiguration deletes them unless the method is the one currently in use.
  */
 package com.jallanor.ac.startup;
 
@@ -13,6 +15,8 @@
 import com.jallanor.ac.registry.common.SystemAuthenticationBean;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
 import com.jallanor.ac.registry.entity.SystemConfiguration;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -125,28 +129,15 @@
             return null;
         }
         try {
-            TypedQuery<ConfigurationBean> query = em.createNamedQuery("SystemAuthenticationBean.getAuthenticationBean", ConfigurationBean.class);
-            query.setParameter("method", method);
-            // The query is typed to ConfigurationBean, so the result is narrowed here. A result of
-            // another subclass raises ClassCastException, which the last catch logs and rethrows.
-            return SystemAuthenticationBean.class.cast(query.getSingleResult());
+            // Throws NoResultException when the method has no stored bean, which the next catch
+            // answers by creating one.
+            return findAuthenticationConfiguration(method);
         }
         catch(NoResultException nre) {
-            SystemAuthenticationBean bean = null;
-            try {
-                bean = SystemAuthenticationBean.create(method);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
-            
+            SystemAuthenticationBean bean = newAuthenticationBean(method);
             // When create returns null, nothing is stored and null is returned.
             if(bean != null) {
-                SystemConfiguration config = getSystemConfiguration();
-                config.getAuthenticationSettings().add(bean);
-                config = em.merge(config);
-                // The bean is read back from the merged configuration, so the caller receives the
-                // instance held by that managed copy rather than the one passed to add.
-                bean = config.getAuthenticationSettings(method);
+                bean = storeAuthenticationConfiguration(bean, method);
             }
             return bean;
         }
@@ -157,5 +148,93 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces every stored authentication bean of a method by a new default one and returns it.
+     * OFF, and methods for which create returns null, are answered with null and keep their beans.
+     */
+    @Transactional("acTransactionManager")
+    public SystemAuthenticationBean resetAuthenticationConfiguration(AuthenticationMethod method) {
+        if(method == AuthenticationMethod.OFF) {
+            return null;
+        }
+        try {
+            // The replacement is created before anything is removed, so a method without a
+            // default bean keeps its stored settings.
+            SystemAuthenticationBean bean = newAuthenticationBean(method);
+            if(bean == null) {
+                return null;
+            }
+            removeAuthenticationBeans(getSystemConfiguration(), method);
+            return storeAuthenticationConfiguration(bean, method);
+        }
+        catch(RuntimeException e) {
+            logger.error("Failed to reset SystemAuthenticationBean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every stored authentication bean of a method and returns how many were removed.
+     * The beans of the method the configuration currently authenticates with cannot be removed,
+     * because the next lookup would silently create a default bean in their place.
+     */
+    @Transactional("acTransactionManager")
+    public int removeAuthenticationConfiguration(AuthenticationMethod method) {
+        if(method == AuthenticationMethod.OFF) {
+            return 0;
+        }
+        SystemConfiguration config = getSystemConfiguration();
+        if(config.getAuthentication() == method) {
+            throw new IllegalStateException("Cannot remove the authentication settings of the active method " + method);
+        }
+        return removeAuthenticationBeans(config, method);
+    }
+
+    private TypedQuery<ConfigurationBean> createAuthenticationQuery(AuthenticationMethod method) {
+        TypedQuery<ConfigurationBean> query = em.createNamedQuery("SystemAuthenticationBean.getAuthenticationBean", ConfigurationBean.class);
+        query.setParameter("method", method);
+        return query;
+    }
+
+    private SystemAuthenticationBean findAuthenticationConfiguration(AuthenticationMethod method) {
+        // The query is typed to ConfigurationBean, so the result is narrowed here. A result of
+        // another subclass raises ClassCastException, which the public callers log and rethrow.
+        return SystemAuthenticationBean.class.cast(createAuthenticationQuery(method).getSingleResult());
+    }
+
+    private SystemAuthenticationBean newAuthenticationBean(AuthenticationMethod method) {
+        try {
+            return SystemAuthenticationBean.create(method);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private SystemAuthenticationBean storeAuthenticationConfiguration(SystemAuthenticationBean bean, AuthenticationMethod method) {
+        SystemConfiguration config = getSystemConfiguration();
+        config.getAuthenticationSettings().add(bean);
+        config = em.merge(config);
+        // The bean is read back from the merged configuration, so the caller receives the
+        // instance held by that managed copy rather than the one passed to add.
+        return config.getAuthenticationSettings(method);
+    }
+
+    private int removeAuthenticationBeans(SystemConfiguration config, AuthenticationMethod method) {
+        // getResultList is used so that a method with more than one stored bean, which
+        // getSingleResult rejects, is cleaned up completely.
+        List<ConfigurationBean> stored = createAuthenticationQuery(method).getResultList();
+        for(ConfigurationBean found : stored) {
+            SystemAuthenticationBean bean = SystemAuthenticationBean.class.cast(found);
+            config.getAuthenticationSettings().remove(bean);
+            em.remove(bean);
+        }
+        if(!stored.isEmpty()) {
+            em.merge(config);
+            // The deletes reach the database before a new bean of the same method is stored.
+            em.flush();
+        }
+        return stored.size();
+    }
     
 }
